Saving an existing timing task only works when the JSON carries the full schedule. Leave out the switch and the save fails with a NullPointerException after the row has been written, so everything rolls back. Leave out the cron and the task's job is deleted while the stored row still says it should run. An id with no row is "updated" silently and can still get a scheduler job. A stored task with no switch cannot be deleted. The scheduler should follow the task as stored after the save. Updating an unknown id should be rejected.

The update branch of save parses the JSON into a TTimingTask and writes it with updateByPrimaryKeySelective. Only non-null fields are written, so anything left out of the JSON keeps its stored value. The scheduling decision right after that ignores this. It reads gettSwitch() and gettDetectionCron() from the parsed JSON object, not from the row as it now stands. The comment above the update says partial JSON is expected, yet the scheduling code only works for complete JSON.

Two failures follow from this. If the JSON has no switch, gettSwitch() returns null and gettSwitch().equals("1") throws a NullPointerException. The method is annotated with rollbackFor = Exception.class, so the update that just ran is rolled back too. A request that only renames a task therefore fails entirely. If the JSON has a switch of "1" but no cron, StringUtils.isNotBlank on the null cron is false. The code falls into the "switch off" branch and calls quartzManager.deleteJob. The row keeps its stored cron and its switch of "1", but the job is gone, and the two stay out of step until someone saves again with a full body.

A third weakness sits in the same branch. The return value of updateByPrimaryKeySelective is discarded. If the id in the JSON does not exist, nothing is updated, but the scheduling code still runs. With switch "1" and a cron present, the id is probably not among the ids from selectStartData, so addJob registers a job that runs TestTask for a task with no row. That is an orphan job nobody can see in getList and that deleteById will never find.

The insert branch and deleteById share the null problem. Both call gettSwitch().equals("1"). A new task posted without a switch currently throws after the insert, and the insert is rolled back. A stored row whose switch column is null cannot be deleted, because deleteById throws before it reaches deleteByPrimaryKey.

My fix is to make the scheduler follow the stored row after an update. Once the selective update has reported one affected row, I read the row back with selectByPrimaryKey, the same call getById and deleteById already use. I then decide the job's fate from that merged state. This is the only source that reflects what the selective write actually produced, which is the JSON merged with the stored columns. I considered merging the two objects by hand, filling the JSON's nulls from a pre-read row. That would duplicate the mapper's notion of "non-null fields win" for every column and drift as soon as the model gains a field. Reading back after the write inside the same transaction is simpler and exact.

For unknown ids I check the affected-row count and throw an IllegalArgumentException naming the id before the scheduler is touched. Silently returning would hide a client mistake. Inserting instead would clash with the rule in this method that a non-blank id means "existing task". Because of rollbackFor = Exception.class the transaction is rolled back, but nothing was written anyway. Callers will notice this difference: such a request used to return normally and may have created an orphan job, and now it fails. That is the point.

The switch-and-cron condition appears three times in the file. I pull it into a private isScheduled helper that compares with "1".equals(...), so a null switch counts as off instead of throwing. The update path's job handling (updateJob when the id was already among the started ids, addJob otherwise, deleteJob when the task is not scheduled) moves into a private syncJob helper. It takes the stored row and the started flag and keeps the existing Chinese comments with the branches they describe. The insert path and deleteById then use isScheduled too, so all three places apply the same rule. The started flag is still computed from selectStartData before the update, as the existing comment above it says. I leave that comment untouched because it stays true.

On insert I leave the JSON object itself as the basis for the decision. An insert writes every field as given, so the parsed object already matches the row, and a read-back would add nothing. The only change there is that a missing switch no longer throws. The row is inserted and gets no job, which is what a switch that is not "1" already meant.

In deleteById the existing comment says the job is removed under the same condition on which save creates one. That stays true, and is now literally the same helper. A row with a null switch now gets deleted without a deleteJob call, which is consistent because save would never have given such a row a job. I do not change what happens when the id has no row at all. That is a separate concern from keeping the scheduler in step.

Example one: a stored task has switch "1" and cron "0 0/5 * * * ?", and the client sends {"tId":"abc","tName":"new name"}. Today the update runs, then gettSwitch() is null and the equals call throws, so the rename is rolled back and the job is untouched. With the new lines the update affects one row and the read-back gives switch "1" with the stored cron. Probably "abc" is among the started ids from selectStartData, so updateJob is called with the unchanged cron and the rename sticks. Example two: the same row, and the client sends {"tId":"abc","tSwitch":"1"}. Today the JSON cron is null, so deleteJob runs and the task stops even though its row says it should run. With the new lines the stored cron is seen and the job is kept through updateJob.

Example three: the client sends {"tId":"missing","tSwitch":"1","tDetectionCron":"0 0/5 * * * ?"}. Today the update matches no row, "missing" is not among the started ids, and addJob creates a job for a task that does not exist. With the new lines the affected-row count is 0 and an IllegalArgumentException is thrown before any scheduler call.

One edge remains: the read-back could in principle return null. That only happens if the row vanished between the update and the select, which cannot happen inside this transaction once the update has counted one row, so I do not guard it. I also rely on updateByPrimaryKeySelective returning the affected-row count as an int. That is how generated MyBatis mappers behave, and deleteByPrimaryKey's result is already returned that way here, though the mapper signature should still be checked. The class header comment has to describe the new rules: the scheduler follows the stored row, and unknown ids are rejected on update.

Tests should cover the following. A partial update without a switch succeeds and calls updateJob with the stored cron. A partial update without a cron keeps the job instead of deleting it. An update with switch "0" still calls deleteJob. An update for an unknown id throws and never touches QuartzManager. An insert without a switch persists the row with no addJob call. deleteById on a row with a null switch deletes the row and skips deleteJob.

@@ -1,10 +1,12 @@
 /*
  * Manages scheduled detection tasks: it filters and lists task rows, saves them from JSON, deletes
  * them, and queries their run history. Saving and deleting keep the Quartz scheduler in step with
- * each row, keyed by the task id. A task whose switch is "1" and whose cron expression is
- * non-blank gets a job that runs TestTask; any other saved task has its job removed. Row queries
- * use MyBatis Example criteria: each non-blank filter adds one AND condition, and results come
- * newest update first.
+ * each row, keyed by the task id. On update the scheduler follows the row as stored after the
+ * write, not the JSON alone, so a partial update that leaves out the switch or the cron keeps the
+ * stored values in force. A task whose switch is "1" and whose cron expression is non-blank gets
+ * a job that runs TestTask; any other saved task has its job removed. Updating an id that has no
+ * row is rejected before the scheduler is touched. Row queries use MyBatis Example criteria: each
+ * non-blank filter adds one AND condition, and results come newest update first.
  */
 package com.mimevo.depot.intelligent.IntelligentDetection.service.impl;
 
@@ -76,19 +78,15 @@
                 List<String> collect = tTimingTaskMapper.selectStartData().stream().map(t-> t.gettId()).collect(Collectors.toList());
                 // A selective update writes only the non-null fields of the parsed JSON, so fields
                 // left out of the JSON keep their stored values.
-                tTimingTaskMapper.updateByPrimaryKeySelective(timingTask);
-                // 当开关为开且执行周期不为空：已启动则更新，否则新增
-                if (timingTask.gettSwitch().equals("1") && StringUtils.isNotBlank(timingTask.gettDetectionCron())){
-                    if (collect.contains(timingTask.gettId())){
-                        quartzManager.updateJob(timingTask.gettId(), timingTask.gettDetectionCron());
-                    } else {
-                        quartzManager.addJob(timingTask.gettId(), TestTask.class.getName(), timingTask.gettDetectionCron());
-                    }
-                } else{ // 开关关闭
-                    // This branch also runs when the switch is on but the cron is blank, so a task
-                    // without a schedule keeps no job.
-                    quartzManager.deleteJob(timingTask.gettId());
+                int updated = tTimingTaskMapper.updateByPrimaryKeySelective(timingTask);
+                if (updated == 0) {
+                    // No row carries this id, so there is no task whose job could be kept in step.
+                    throw new IllegalArgumentException("Timing task not found: " + timingTask.gettId());
                 }
+                // The job follows the row as stored now, which merges the JSON with the values it
+                // left out, rather than the JSON alone.
+                TTimingTask stored = tTimingTaskMapper.selectByPrimaryKey(timingTask.gettId());
+                syncJob(stored, collect.contains(stored.gettId()));
             } else {
                 String code = UuidUtils.getCode();
                 timingTask.settId(code);
@@ -96,7 +94,7 @@
                 // If addJob below throws, the transaction also undoes this insert.
                 tTimingTaskMapper.insert(timingTask);
                 // 当开关为开且执行周期不为空
-                if (timingTask.gettSwitch().equals("1") && StringUtils.isNotBlank(timingTask.gettDetectionCron())){
+                if (isScheduled(timingTask)){
                     quartzManager.addJob(timingTask.gettId(), TestTask.class.getName(), timingTask.gettDetectionCron());
                 }
             }
@@ -110,7 +108,7 @@
         // one. The row is then deleted and the affected-row count is returned.
         TTimingTask timingTask = tTimingTaskMapper.selectByPrimaryKey(id);
         // 当开关为开且执行周期不为空
-        if (timingTask.gettSwitch().equals("1") && StringUtils.isNotBlank(timingTask.gettDetectionCron())){
+        if (isScheduled(timingTask)){
             quartzManager.deleteJob(timingTask.gettId());
         }
         return tTimingTaskMapper.deleteByPrimaryKey(id);
@@ -119,6 +117,34 @@
     @Override
     public TTimingTask getById(String id) {
         return tTimingTaskMapper.selectByPrimaryKey(id);
+    }
+
+    /**
+     * Whether a task should own a Quartz job: its switch is "1" and its cron is non-blank. A
+     * missing switch counts as off instead of failing.
+     */
+    private boolean isScheduled(TTimingTask timingTask) {
+        return "1".equals(timingTask.gettSwitch()) && StringUtils.isNotBlank(timingTask.gettDetectionCron());
+    }
+
+    /**
+     * Brings the job of an updated task in line with its stored row. A scheduled task changes the
+     * cron of its job when it was already started, and gets a new job otherwise; any other task
+     * has its job removed.
+     */
+    private void syncJob(TTimingTask stored, boolean started) {
+        // 当开关为开且执行周期不为空：已启动则更新，否则新增
+        if (isScheduled(stored)){
+            if (started){
+                quartzManager.updateJob(stored.gettId(), stored.gettDetectionCron());
+            } else {
+                quartzManager.addJob(stored.gettId(), TestTask.class.getName(), stored.gettDetectionCron());
+            }
+        } else{ // 开关关闭
+            // This branch also runs when the switch is on but the cron is blank, so a task
+            // without a schedule keeps no job.
+            quartzManager.deleteJob(stored.gettId());
+        }
     }
 
 
